The video list misbehaves once rows are recycled. A row that showed the delete icon for one of the user's own videos keeps showing it, with a live listener, after it is rebound to someone else's video. The position given to the delete callback is the raw layout position, which no longer matches the data list once header rows exist or a removal is pending. Opening a video fails when the item has no service list, and the ownership check breaks when no IM user is logged in. Each bind should leave the row in a correct, self-consistent state.

Today `convert` loads the cover and then decides ownership by calling `TIMManager.getInstance().getLoginUser().equals(item.getUser_id_card())`. If that is true, it makes the delete icon visible and attaches a listener that forwards `helper.getLayoutPosition()` to `delClick`. If it is false, nothing happens at all. The row click listener builds a `singVideoInfoModel` inline, field by field. It then copies `item.getArr()` into a list of `arrBean` and starts `NewVideoActivity` from the application context.

The missing else branch is the core defect. `BaseQuickAdapter` sits on RecyclerView, and holders are reused. Say a holder is first bound to a video whose `user_id_card` equals the login user "A". Its icon becomes visible and gets a listener. Later the same holder is bound to a video whose card is "B". The `if` fails, so the icon stays visible and the old listener stays attached. That listener reads the holder's position at tap time, so it would report the "B" row to the delete callback. Every bind therefore has to set the icon completely, both when it is shown and when it is hidden.

The position handed to the callback is the second problem. The interface comment says the position indexes the adapter's data list. `getLayoutPosition()` counts every row the RecyclerView lays out, including header rows that `BaseQuickAdapter` can add. With one header, the third video sits at layout position 3 but data index 2, so the callback would act on the wrong entry. There is also a window right after `notifyItemRemoved`, before the next layout pass, in which the layout position is stale. `getAdapterPosition()` reflects pending adapter changes, and it returns -1 when the holder's item has already gone. Subtracting `getHeaderLayoutCount()` from the adapter position and bounding the result against `getData().size()` gives the data index the contract promises. If the index falls outside that range, the tap is ignored instead of being forwarded.

The ownership test is fragile as well. If the IM SDK has no logged-in user, `getLoginUser()` can probably return null, which throws inside `convert` and breaks binding for the whole list. It may also return an empty string. In that case, any video with an empty `user_id_card` would count as owned and show a delete icon. I move the test into a small private method that treats a null or empty login user as owning nothing. I use `length() > 0` so the check does not compare against an empty literal.

Opening a video has one more crash path. The loop calls `item.getArr().size()` with no check, so an item whose `arr` is missing throws as soon as the row is tapped. I copy the services in their own method. It returns an empty list when `arr` is null and otherwise copies the five fields in the same order as now.

The inline listener is also crowded. It mixes model building with activity launching, and it sets `setUser_id` and `setUser_id_card` twice each. I split it into a method that builds the play info, one that copies the services, and one that starts the activity. The listener then reads as a single call. The duplicate setters go away, and since each one wrote the same value twice, the resulting model does not change. The odd mappings stay exactly as they are, because `NewVideoActivity` probably depends on them: the collect id is filled with the video id, and the type name is the type value turned into a string. Their explanatory comment moves along with them.

I considered using the library's own child-click mechanism, registering the icon on the holder and handling it with an item-child click listener on the adapter. That would change how the activity wires up deletion, though. The activity already sets the callback through `setDelClick`, and that entry point with its `onDelClick` interface has to keep working unchanged. So I keep the per-bind listener and make it correct rather than moving the wiring elsewhere.

For hiding the icon I use `View.GONE` and also clear its click listener. That way a hidden icon can never fire even if something later makes it visible. The layout file probably declares the icon hidden by default, since the code only ever sets it visible. It still has to be checked that the XML uses GONE rather than INVISIBLE. If it uses INVISIBLE, hiding with GONE could shift the cover image in recycled rows.

I keep the launch from `BaseApplication.getInstance()` with `FLAG_ACTIVITY_NEW_TASK`, and the `"playInfo"` extra key stays the same. Switching to the row's context would change task behaviour, and nothing here asks for that. The existing comment about the flag and about the model needing to stay Serializable or Parcelable moves with the code into the launch method.

Here are two examples. With no headers, tapping the delete icon on the fourth row gives adapter position 3 and index 3, the same value the layout position gives today. With one header and the same video, today's code passes 4, but the new code passes 3, which is the video's place in `getData()`. Now take a recycled holder rebound from an owned video to a foreign one. Today it keeps a visible, clickable icon. With the change the icon is gone and has no listener. An item with no `arr` crashes on tap today, and with the change it opens with an empty service list.

A test should bind one holder first to an owned item and then to a foreign one, and assert that the icon ends up GONE. It should check that, with a header added, the callback receives the data index, and that a tap after the item was removed does not reach the callback. It should also check that a null `arr` yields an empty list in the `playInfo` extra, and that a missing or empty login user shows no delete icon. The existing test reads the adapter from the grid, which keeps working because the class name and constructor are unchanged.

Finally, the file header and the interface comment both describe what reaches the callback, and after this change they would be wrong. I update them to say the callback receives the row's current index in the data list, and that rows not owned by the login user hide the icon again when they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's videos as cover images. Each tap repackages the list item into a
  * singVideoInfoModel and opens NewVideoActivity with it. Rows whose video belongs to the logged-in
- * IM user also show a delete icon. That icon forwards its view and current layout position to the
+ * IM user also show a delete icon; on every other row the icon is hidden again, since rows are
+ * recycled. That icon forwards its view and the row's current index in the data list to the
  * callback set through setDelClick.
  */
 package com.example.xinxinxiangyue.adapter;
@@ -39,77 +40,124 @@
         this.mContext = mContext;
     }
 
+    /**
+     * A row is owned when the IM login user equals the video's user id card. Nobody owns a row
+     * while no IM user is logged in.
+     */
+    private boolean isOwnedByLoginUser(userVideoListModel.DataBean item) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        return loginUser != null && loginUser.length() > 0 && loginUser.equals(item.getUser_id_card());
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index of the data list, leaving out
+     * header rows. Returns -1 when the row is no longer bound to an item of the list.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()){
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, userVideoListModel.DataBean item) {
         GlideEngine.loadimage((ImageView) helper.getView(R.id.videolist_iamge),item.getCover_url());
-            // Ownership is decided by comparing the IM login user with the video's user id card.
-            if (TIMManager.getInstance().getLoginUser().equals(item.getUser_id_card())){
-                ImageView delImage = helper.getView(R.id.videolist_del);
+            // Rows are recycled, so the delete icon is set up on every bind: shown with a
+            // listener for owned videos, hidden without one for all others.
+            ImageView delImage = helper.getView(R.id.videolist_del);
+            if (isOwnedByLoginUser(item)){
                 delImage.setVisibility(View.VISIBLE);
                 delImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // The position is read when the icon is tapped, so it matches the
-                            // row's current place in the list.
-                            delClick.onClick(v,helper.getLayoutPosition());
+                            // The position is read when the icon is tapped and turned into an
+                            // index of the data list, so it matches the row's current place.
+                            int index = dataIndexOf(helper);
+                            if (index >= 0){
+                                delClick.onClick(v,index);
+                            }
                     }
                 });
 
+            } else {
+                delImage.setVisibility(View.GONE);
+                delImage.setOnClickListener(null);
             }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the list item field by field into the model that NewVideoActivity
-                    // receives.
-                    singVideoInfoModel infoModel = new singVideoInfoModel();
-                    infoModel.setComment(item.getComment());
-                    infoModel.setIs_collect(item.getIs_collect());
-                    infoModel.setIs_thumb(item.getIs_thumb());
-                    infoModel.setThumb(item.getThumb());
-                    // The collect id slot is filled with the video id. Below, the type name is the
-                    // type value turned into a string.
-                    infoModel.setUser_collect_id(item.getVideo_id());
-                    infoModel.setUser_icon(item.getUser_icon());
-                    infoModel.setUser_id(item.getUser_id());
-                    infoModel.setUser_name(item.getUser_name());
-                    infoModel.setUser_id_card(item.getUser_id_card());
-                    infoModel.setVideo_address(item.getVideo_address());
-                    infoModel.setVideo_content(item.getVideo_content());
-                    infoModel.setVideo_id(item.getVideo_id());
-                    infoModel.setVideo_pic(item.getVideo_pic());
-                    infoModel.setVideo_src(item.getVideo_src());
-                    infoModel.setVideo_type(item.getVideo_type());
-                    infoModel.setVideo_type_name(item.getVideo_type()+"");
-                    infoModel.setUser_id(item.getUser_id());
-                    infoModel.setUser_id_card(item.getUser_id_card());
-                    // Each service entry in arr is copied, in order, into a new arrBean with the
-                    // same five fields.
-                    List<singVideoInfoModel.arrBean> list = new ArrayList<>();
-                    for (int i = 0;i<item.getArr().size();i++){
-                        singVideoInfoModel.arrBean arrBean = new singVideoInfoModel.arrBean();
-                      arrBean.setAttrname(item.getArr().get(i).getAttrname());
-                      arrBean.setPrice(item.getArr().get(i).getPrice());
-                      arrBean.setService_id(item.getArr().get(i).getService_id());
-                      arrBean.setTitle(item.getArr().get(i).getTitle());
-                      arrBean.setType(item.getArr().get(i).getType());
-                      list.add(arrBean);
-                    }
-                    infoModel.setArr(list);
-                    // Started from the application context rather than the row's context. For that
-                    // reason FLAG_ACTIVITY_NEW_TASK is set, since Android requires it when an
-                    // activity is started outside an activity context.
-                    Intent intent = new Intent(BaseApplication.getInstance(), NewVideoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Passing the model as an extra means singVideoInfoModel must remain
-                    // Serializable or Parcelable.
-                    intent.putExtra("playInfo", infoModel);
-                    BaseApplication.getInstance().startActivity(intent);
+                    openVideo(buildPlayInfo(item));
                 }
             });
 
     }
     /**
-     * Receives delete taps; the position indexes the adapter's data list.
+     * Copies the list item field by field into the model that NewVideoActivity receives.
+     */
+    private singVideoInfoModel buildPlayInfo(userVideoListModel.DataBean item) {
+        singVideoInfoModel infoModel = new singVideoInfoModel();
+        infoModel.setComment(item.getComment());
+        infoModel.setIs_collect(item.getIs_collect());
+        infoModel.setIs_thumb(item.getIs_thumb());
+        infoModel.setThumb(item.getThumb());
+        // The collect id slot is filled with the video id. Below, the type name is the
+        // type value turned into a string.
+        infoModel.setUser_collect_id(item.getVideo_id());
+        infoModel.setUser_icon(item.getUser_icon());
+        infoModel.setUser_id(item.getUser_id());
+        infoModel.setUser_name(item.getUser_name());
+        infoModel.setUser_id_card(item.getUser_id_card());
+        infoModel.setVideo_address(item.getVideo_address());
+        infoModel.setVideo_content(item.getVideo_content());
+        infoModel.setVideo_id(item.getVideo_id());
+        infoModel.setVideo_pic(item.getVideo_pic());
+        infoModel.setVideo_src(item.getVideo_src());
+        infoModel.setVideo_type(item.getVideo_type());
+        infoModel.setVideo_type_name(item.getVideo_type()+"");
+        infoModel.setArr(copyServices(item));
+        return infoModel;
+    }
+
+    /**
+     * Each service entry in arr is copied, in order, into a new arrBean with the same five
+     * fields. An item without arr gives an empty list.
+     */
+    private List<singVideoInfoModel.arrBean> copyServices(userVideoListModel.DataBean item) {
+        List<singVideoInfoModel.arrBean> list = new ArrayList<>();
+        if (item.getArr() == null){
+            return list;
+        }
+        for (int i = 0;i<item.getArr().size();i++){
+            singVideoInfoModel.arrBean arrBean = new singVideoInfoModel.arrBean();
+            arrBean.setAttrname(item.getArr().get(i).getAttrname());
+            arrBean.setPrice(item.getArr().get(i).getPrice());
+            arrBean.setService_id(item.getArr().get(i).getService_id());
+            arrBean.setTitle(item.getArr().get(i).getTitle());
+            arrBean.setType(item.getArr().get(i).getType());
+            list.add(arrBean);
+        }
+        return list;
+    }
+
+    /**
+     * Started from the application context rather than the row's context. For that reason
+     * FLAG_ACTIVITY_NEW_TASK is set, since Android requires it when an activity is started
+     * outside an activity context.
+     */
+    private void openVideo(singVideoInfoModel infoModel) {
+        Intent intent = new Intent(BaseApplication.getInstance(), NewVideoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passing the model as an extra means singVideoInfoModel must remain
+        // Serializable or Parcelable.
+        intent.putExtra("playInfo", infoModel);
+        BaseApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Receives delete taps; the position indexes the adapter's data list, with header rows
+     * already left out.
      */
     public interface onDelClick{
         void onClick(View view,int position);
